SettingsLambda accepts any integer as its kind, and a number with no body of its own, even a negative one, quietly shows the Add label. A mistyped kind therefore puts a wrong button text on screen with nothing pointing to the mistake. Creating an instance with a kind outside 0 to 7 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 7 must behave as before.

The class takes kind as a plain Int and never looks at it until a runs. There the when ends in an else branch, and its own comment says that any kind outside 0 to 6, negative ones included, lands there and shows Add. So that branch does two jobs: it is the real body for the Add label and also the catch-all for numbers that mean nothing. The cause is that nothing separates the one legitimate use from the rest. The header blurs it too, since it speaks of seven bodies while the fallback is in effect an eighth.

I take 7 as the number for Add, because it is the next one after the numbered kinds. That is an inference: callers wanting Add probably pass 7, but every construction of this class still has to be checked before this goes in. If one of them uses some other number for Add, it has to move to 7, because it would now be refused.

I want the refusal in the constructor and not in the when. A throwing else would also stop the wrong label, but only once a is called, and by then the stack probably leads through the composition and not to the code that chose the number. Since kind is a val, a single check in init holds for the life of the instance. A require with a range fits, and its message follows the pattern of stating what is invalid and what is allowed. The else branch can then stay as the Add body, because 7 is the only value left that reaches it. The cost is that a future kind 8 needs both a wider range and its own branch, so I say so in comments at both spots.

Take kind 8. Today SettingsLambda(8) is built without complaint, and a falls through to else and treats it as Add. With the check, the constructor throws IllegalArgumentException with the text "invalid kind 8; must be between 0 and 7". Kind -1 goes the same way and is named in its own message. SettingsLambda(7) passes the range test, still reaches else and still takes the Add path. The casts in that branch are untouched, so mismatched arguments for a valid kind still end in ClassCastException, which the header keeps describing alongside the new refusal.

A test should pin the edges of the range: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException from the constructor, before a is ever called. It should also check that the message contains the rejected number, as that is what makes the failure quick to trace. None of this needs a composer. Confirming that 7 still emits Add does need one, so that belongs in a UI test, if there is a suitable place for it.

@@ -1,16 +1,25 @@
 /*
- * Holds seven bodies chosen by kind: kind 0 measures a child and wraps the result, kind 1 fills a
- * box, kind 2 emits a settings row with a title, a subtitle and a chevron icon, and each other
- * kind emits one text label. Branches that take a composer test the changed flags through
- * composer.O and run their body only when it returns true, otherwise calling R() with no
- * arguments. Each branch casts o1, o2 and o3 to its own types, so arguments that don't match the
- * kind throw ClassCastException.
+ * Holds eight bodies chosen by kind: kind 0 measures a child and wraps the result, kind 1 fills a
+ * box, kind 2 emits a settings row with a title, a subtitle and a chevron icon, and kinds 3 to 7
+ * each emit one text label. Any other kind is refused with IllegalArgumentException when the
+ * instance is made. Branches that take a composer test the changed flags through composer.O and
+ * run their body only when it returns true, otherwise calling R() with no arguments. Each branch
+ * casts o1, o2 and o3 to its own types, so arguments that don't match the kind throw
+ * ClassCastException.
  */
 package app.ui.compose
 
 import io.github.vallevio.cameramod.R
 
 class SettingsLambda(val kind: Int) : f5.f_2 {
+    init {
+        // Checked here and not in a, so the stack trace leads to the code that picked the kind.
+        // A new body needs this range widened as well as a branch of its own.
+        require(kind in 0..7) {
+            "invalid kind $kind; must be between 0 and 7"
+        }
+    }
+
     override fun a(o1: Any?, o2: Any?, o3: Any?): Any? {
         when(kind) {
             0 -> {
@@ -195,7 +204,9 @@
                 return result
             }
             else -> {
-                // Any kind outside 0 to 6, including negative ones, lands here and shows Add.
+                // Only kind 7 lands here and shows Add, since init refuses every kind outside
+                // 0 to 7. If that range grows, the new kind needs its own branch above, or it
+                // would show Add too.
                 val rowScope = o1 as u.h1_2
                 val composer = o2 as t0.f0_2
                 val changed = o3 as Int
